On the disruption list a passenger can read a message but has no way to pass it on. To tell someone about a diversion they must retype it or take a screenshot. A long press on a disruption should offer it to other apps as plain text: the date shown in the row, the title, and the details, meaning the description if there is one, otherwise the category content as readable text without markup. A short tap keeps opening the message as it does today. When there are no messages and the menu entries appear instead, a long press must share nothing.

The class implements two listener interfaces today, one for item taps and one for downloads. In the branch of refreshView that shows messages, the list receives its adapter and then a tap listener, and nothing else. So the only gesture that reaches this code is a tap, which according to the class comment opens the web view or shows an info. Nothing hands a message to another app, although disruption notices are exactly the sort of thing people forward.

A long press suits this best. It leaves the rows as they are, needs no new layout, and keeps the tap free for reading. A share button in each row would mean changing the row layout and would put more text or icons on a dense list. It could also disturb something I know about the program: a test waits for the screen's text to end with the title of a disruption followed by a line break. A gesture adds nothing visible, so that expectation is untouched.

The handler can find its message just as the tap handler does. The comment on items says that the positions in that list match the adapter rows, and that each row map holds "datetime", "text" and "stoer_obj". I take the map at the pressed index and read the date text from it instead of formatting the timestamp again. The shared date is then by construction the same as the one in the row. That ties a second handler to the position rule, so the comment on items has to mention both.

The empty case needs care. With no messages, the list shows the base menu titles while items is empty, and the tap listener is set to null because an index into items would fail. The same holds for a long press. It is not enough to leave the new listener unset in that branch, because refreshView runs on the same list view again after a download. If the first pass shows three messages and the download leaves none, a listener from the first pass would still be registered, and a long press on the first menu title would ask an empty list for index 0. Both listeners therefore have to be cleared together, and the comment there should say so.

For the details I follow the precedence the screen already has: the description counts first and is a URL, otherwise the category is HTML. The URL is the most useful thing to forward, so it goes out as it stands. The category cannot go out raw, since a recipient would see tags in a chat message. The platform's Html class turns it into styled text, and its string form is plain. Images come out of that conversion as an object replacement character, which I strip, and I trim the blank lines that paragraphs leave at the end.

Take a message whose row shows some date text D, with the title "Linie 3: Umleitung", no description, and the category "<p>Ersatzhalt am <b>Markt</b></p>". Under the present lines a long press has no handler here, and nothing is shared. With the new handler the shared text is D, a line break, "Linie 3: Umleitung", an empty line, and then "Ersatzhalt am Markt". The paragraph and bold tags are gone, and so are the line breaks that the closing paragraph produces.

Now take a message with the same title and neither description nor category. The details stay an empty string, so the text ends right after the title, with no dangling blank line. A category made up only of an image tag ends the same way, because the replacement character is removed and the rest trims to nothing. This is why the check for details looks at the converted text and not at the raw field. An empty title is skipped too, so no stray line break appears between the date and the details.

The text goes into an ordinary send intent of type text/plain, wrapped in the system chooser. Starting the send intent directly would throw if no installed app accepted it, whereas the chooser tells the user so itself. For the chooser heading and the subject I use the label resource lbl_Stoerungsmeldung, which the fragment already uses as a title, so no new string needs translating. Mail apps pick up the subject, and messengers generally ignore it.

The handler returns true. With false, the platform would consider the press unhandled, and lifting the finger could count as a tap as well, opening the message behind the chooser. One behaviour does shift: holding a row for a long time and then letting go probably opens the message at present, because no long press is registered. From now on it shares. That is the purpose of the gesture, and short taps still go to the same listener as before.

One point still has to be checked against real messages. If the category is a complete page with a style block, the Html conversion may let the style rules through as text. I expect short fragments here, so I do not add a parser for that case. Should full pages turn up, the place to handle them is the single spot where the category is converted, and neither the gesture nor the chooser would be affected.

I keep composing the text apart from starting the chooser. The handler then reads as one step, fetch the row and offer it, while the rules about which field wins and where blank lines go sit together in one small private method. Nothing public changes apart from the extra listener interface and its method, so code that creates the fragment with its empty constructor, as the app's controller and main menu do, carries on unchanged.

A test should long press a row and inspect the intent wrapped inside the chooser, pinning its type and its exact text for three messages: one with a description and a category, where only the description appears, one with only a category, and one with neither. A further case should refresh from a filled list to an empty one and long press a menu title, expecting no chooser and no exception. The last should confirm that a handled long press does not also open the message.

@@ -3,18 +3,21 @@
  * creation it starts a download for that id and fills the list from the local database straight
  * away. When the download reports back through onResult, the list is rebuilt from the database.
  * Rows match the items list by position, and each row keeps its Message under "stoer_obj". With no
- * messages, the list shows the base menu items instead and taps are ignored. Tapping a message
- * opens DisruptionWebFragment if the message has a category or description; otherwise an info is
- * shown.
+ * messages, the list shows the base menu items instead, and taps and long presses are ignored.
+ * Tapping a message opens DisruptionWebFragment if the message has a category or description;
+ * otherwise an info is shown. A long press on a message offers it to other apps as plain text.
  */
 package de.norlalin.htd.android.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,11 +36,11 @@
 import de.norlalin.htd.android.lib.util.StringUtils2;
 
 public class DisruptionFragment3 extends BaseFragment implements
-        OnItemClickListener, DownloadListener
+        OnItemClickListener, OnItemLongClickListener, DownloadListener
 {
     /**
      * Row maps with "datetime", "text" and "stoer_obj". loadItems replaces the whole list.
-     * onItemClick relies on positions here matching the adapter rows.
+     * onItemClick and onItemLongClick rely on positions here matching the adapter rows.
      */
     ArrayList items = new ArrayList();
     ListView listView = null;
@@ -92,9 +95,10 @@
                         R.id.txt_title
                     } );
             this.listView.setAdapter( aadapter );
-            // The listener is removed because onItemClick indexes items, which is empty in this
-            // branch.
+            // Both listeners are removed because onItemClick and onItemLongClick index items,
+            // which is empty in this branch. An earlier refresh may have set them.
             this.listView.setOnItemClickListener( null );
+            this.listView.setOnItemLongClickListener( null );
 
         } else
         {
@@ -112,6 +116,7 @@
             this.initialized = false;
             this.listView.setAdapter( adapter );
             this.listView.setOnItemClickListener( this );
+            this.listView.setOnItemLongClickListener( this );
         }
 
     }
@@ -197,6 +202,60 @@
         }
     }
 
+    /**
+     * Offers the pressed message to other apps. Returns true so that releasing the row does not
+     * count as a tap as well.
+     */
+    public boolean onItemLongClick( AdapterView obj, View arg1, int index,
+            long arg3 )
+    {
+        HashMap entry = ( HashMap )this.items.get( index );
+        String label = this.getResources().getString(
+                R.string.lbl_Stoerungsmeldung );
+
+        Intent send = new Intent( Intent.ACTION_SEND );
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_SUBJECT, label );
+        send.putExtra( Intent.EXTRA_TEXT, this.buildShareText( entry ) );
+        // The chooser itself tells the user if no app accepts the text.
+        this.startActivity( Intent.createChooser( send, label ) );
+        return true;
+    }
+
+    /**
+     * Builds the plain text for one row map: date as shown in the row, title, and after an empty
+     * line the details. Empty parts are left out.
+     */
+    private String buildShareText( HashMap entry )
+    {
+        Message info = ( Message )entry.get( "stoer_obj" );
+
+        StringBuilder text = new StringBuilder();
+        text.append( entry.get( "datetime" ) );
+        if ( StringUtils2.isNotEmpty( info.getTitle() ) )
+        {
+            text.append( "\n" ).append( info.getTitle() );
+        }
+
+        // Same precedence as on screen: the description is a URL, otherwise the category is HTML.
+        String details = "";
+        if ( StringUtils2.isNotEmpty( info.getDescription() ) )
+        {
+            details = info.getDescription();
+        } else if ( StringUtils2.isNotEmpty( info.getCategory() ) )
+        {
+            // fromHtml leaves an object replacement character for each image.
+            details = Html.fromHtml( info.getCategory() ).toString()
+                    .replace( "\uFFFC", "" ).trim();
+        }
+
+        if ( details.length() != 0 )
+        {
+            text.append( "\n\n" ).append( details );
+        }
+        return text.toString();
+    }
+
     public void onResume()
     {
         super.onResume();
